The base address can only be chosen before the program starts, through the box.server property. Assigning API.server later moves just the requests that join it with an endpoint name; the image path and the ready-made full addresses keep the old base, so the program talks to two servers at once.

Please give callers one supported way to move everything to another base address while the program runs. A base given without a trailing slash, there or in box.server, should work too. Without a switch, and with a base that ends in a slash, every value must stay as it is today.

The class offers two sorts of string. Most are bare endpoint names such as RETURNINDENT, which is just "returnIndent", and whoever sends the request joins them with server. The others, imagePath, STORE_ALL_GOODS, the group from FINDNEARBYCOUPONS through SEARCHGAMESET, UPDATE_VERSION, ADDCOUNTANDPASS and SENDMESSAGE, already contain server, because their initializers concatenate it when the class is loaded.

That concatenation is the cause of the trouble. server is a public, non-final field, so assigning it compiles and looks like a reasonable way to point the program elsewhere. But a Java string built from server keeps no link to it. After the assignment, the bare names follow the new base and the ready-made addresses do not. The comment above imagePath admits exactly this, and it offers no remedy.

Take a run where box.server is "one/" and some code later sets server to "two/". Under the present lines server + RETURNINDENT gives "two/returnIndent", while FINDHTMLFATE is still "one/findHTMLFateListForPhone" and imagePath is still "one/image/". Nothing fails at the moment of assignment. The program simply sends some of its traffic to one machine and the rest to another, which is an unpleasant thing to track down.

What I want is one operation that sets the base and rebuilds everything derived from it. I add a static method, useServer, which assigns server and then each of the eleven strings that contain it. With the same example, useServer("two/") leaves server + RETURNINDENT at "two/returnIndent" and makes FINDHTMLFATE "two/findHTMLFateListForPhone" and imagePath "two/image/". Both sorts of constant then agree on the base.

I do not want each endpoint name written twice, once in an initializer and once in the method, because the two copies could drift apart and the difference would only show after a switch. So the full addresses are declared without a value, and the method holds the only concatenation. A static block calls useServer(server) to fill them in at load time, so the first base and any later one go through the same code.

The order of initialization matters here. Java runs static initializers and static blocks in textual order, and server still takes its value from System.getProperty on its own declaration. The static block stands after the last field, so server is set by the time it runs, and no later initializer can overwrite what it assigns. A field declared without an initializer is not reset to null afterwards, so the values persist.

An obvious alternative is to turn the full addresses into bare names and let every caller prepend server. I reject it because callers rely on the present form. AddAccountActivity passes API.ADDCOUNTANDPASS straight to a StringRequest, and GameArActivity copies five of the game addresses into its own fields. With bare names those would stop being addresses at all. Replacing the fields with methods would break the same lines at compile time.

The second gap is the slash. The names are joined with no separator, so a base lacking the final slash gives broken addresses. If box.server is "test/cps", the present initializer makes imagePath "test/cpsimage/", and server + RETURNINDENT becomes "test/cpsreturnIndent". A method that accepts a base from calling code invites that slip even more than the property does, so useServer appends a slash when there is none.

Because the static block goes through the same method, the property gains this as well: "test/cps" now yields server as "test/cps/" and imagePath as "test/cps/image/". A caller can notice that difference, but only for a value that produces run-together addresses today. A base that already ends with a slash, as the default does, passes through untouched, so the strings come out character for character as before. An empty property becomes "/" where it was empty, and neither makes a usable address.

A null base fails at base.endsWith, before anything is assigned, so the previous addresses all survive the exception. I see no reason for special treatment there. The load-time call cannot run into it, since getProperty is given a default and never hands back null in this place. The method does not check that the text is a well-formed address either; the property is not checked today, and a wrong base shows itself at the first request.

There is a limit that belongs in the method's comment. Strings copied out of the class before a switch cannot be changed from here. GameArActivity holds such copies, and StoreDetailActivity builds its follow and cancel addresses from API.server, probably when the screen is created. A screen already open therefore keeps the old base until it is opened again. That seems acceptable for a deliberate switch, provided it is written down.

The assignments also happen one after another, with no lock. A thread reading two fields in the middle of a switch could see one old and one new. The fields are plain public statics, so a synchronized method would not help readers who take no lock, and hiding the fields would break callers. I would rather document that the call belongs on the main thread at a moment when no request is being put together.

Several comments stop being true and have to move with the code. The class comment says every value is computed once in declaration order; the one above imagePath says the base is fixed at initialization; the one on the game addresses says much the same. They should name useServer instead. The class comment should also warn that a new full address has to be assigned in that method, since a forgotten one stays null. Assigning server directly keeps its present partial effect, and I say so next to imagePath.

A test should pin down three things. After loading with a slash-terminated base, each full address equals that base plus its endpoint name, so the move into the method has lost or misspelled nothing. After useServer with another base, server and all eleven derived strings start with the new one, while a bare name such as RETURNINDENT is unchanged. And a base without the slash gives the same strings as the same base with it. Since the fields are static, the test has to put the earlier base back when it finishes.

@@ -1,21 +1,23 @@
 /*
  * Holds the server base address and the names of the server's request endpoints as public static
  * strings. Most constants are bare endpoint names that carry no base address, while a few already
- * begin with server and are full addresses. Every value is computed once, in declaration order,
- * when the class is initialized, so server has to be declared before anything that concatenates
- * it.
+ * begin with server and are full addresses. The bare names are fixed where they are declared. The
+ * full addresses are declared without a value and filled in by useServer, which runs once at the
+ * end of class initialization and again whenever the program moves to another base address. A new
+ * full address has to be assigned in useServer as well, otherwise it stays null.
  */
 package com.velneria.box;
 
 public class API {
-	// The address comes from the system property box.server when it is set (a run on this machine).
+	// The first address comes from the system property box.server when it is set (a run on this machine).
 	public static String server = System.getProperty("box.server", "http://203.0.113.1:8080/cps/");
 	/**
-	 * Concatenation adds no separator, so server has to end with a slash, as the default does. The
-	 * value is fixed at class initialization, so reassigning server later leaves imagePath and
-	 * every server-prefixed constant below holding the old base.
+	 * Base of the image addresses, set by useServer together with every other full address below.
+	 * Call useServer to change the base: assigning server directly moves only the requests that
+	 * join server with a bare name, and leaves imagePath and the other full addresses holding the
+	 * old base.
 	 */
-	public static String imagePath = server + "image/";
+	public static String imagePath;
 
 	/**
 	 * Bare names like this one are not addresses on their own; whoever sends the request has to
@@ -50,9 +52,9 @@
 	public static String GET_FOLLOWED_STORE = "findHTMLMyBusinessers";// 首页请求我的商家
 	/**
 	 * Unlike most constants here, this one already includes server, so prepending server again
-	 * would repeat the base.
+	 * would repeat the base. It is set by useServer and follows a change of the base.
 	 */
-	public static String STORE_ALL_GOODS = server+"findHTMLAllGoodsList";// 商家所有产品 地址
+	public static String STORE_ALL_GOODS;// 商家所有产品 地址
 	public static String GET_STORE_DETAIL = "findBusinesserDetailForPhone"; // 商家详情Detail
 	public static String STORE_EVALUATION = "findJSONEvaluationListForPhone";// 获取该商家点评评论列表数据的请求
 	public static String ADD_STORE_EVALUATION = "addEvaluationForPhone";// 添加评论
@@ -85,16 +87,16 @@
 	public static String SENDCOUPONS = "sendCouponsForPhone";//赠送代金券现在为二维码券
 	public static String SAVECOUPONSACCEMAIL = "saveCouponsAccEmail";//用户手机上传用户邮箱接口
 	/**
-	 * This constant and the others through SEARCHGAMESET are full addresses built from server at
-	 * class initialization.
+	 * This field and the others through SEARCHGAMESET are full addresses. useServer builds them
+	 * from server, at class initialization and again on every change of the base.
 	 */
-	public static String FINDNEARBYCOUPONS = server+"findNearbyCoupons";//根据用户位置请求周边优惠券
-	public static String CATCHCHCOUPONS = server+"catchCoupons";//捡优惠劵请求接口(游戏)
-	public static String CHANGECATCHCOUNT = server+"changeCatchCount";//游戏次数改变请求接口 
-	public static String FINDHTMLFATE = server+"findHTMLFateListForPhone";//天生一对
-	public static String FINDCATCHFATEATTIME = server+"findCatchFateAtSameTimeForPhone";
+	public static String FINDNEARBYCOUPONS;//根据用户位置请求周边优惠券
+	public static String CATCHCHCOUPONS;//捡优惠劵请求接口(游戏)
+	public static String CHANGECATCHCOUNT;//游戏次数改变请求接口 
+	public static String FINDHTMLFATE;//天生一对
+	public static String FINDCATCHFATEATTIME;
 	
-	public static String SEARCHGAMESET = server+"searchGameSet";//游戏设置选项
+	public static String SEARCHGAMESET;//游戏设置选项
 	
 	
 	// 收藏
@@ -104,7 +106,7 @@
 	public static String FEEDBACK = "saveFeedbackForPhone";// 意见反馈
 
 	// 检测更新
-	public static String UPDATE_VERSION = server+ "findVersionAndroid";
+	public static String UPDATE_VERSION;// full address, set by useServer
 	
 
 	/**
@@ -119,11 +121,11 @@
 	public static String BUSINESSERGROUP = "findHTMLBusinesserList";//获取商家分组信息
 
 	/**
-	 * Full address, like SENDMESSAGE below; neither needs server added.
+	 * Full address, like SENDMESSAGE below; neither needs server added. useServer sets both.
 	 */
-	public static String ADDCOUNTANDPASS = server+"setThirdpartyAccountAndPassword";//设置用户第三方平台账户和密码
+	public static String ADDCOUNTANDPASS;//设置用户第三方平台账户和密码
 	
-	public static String SENDMESSAGE = server+"sendChatMessageForPhone";//发送消息给单个或多个用户
+	public static String SENDMESSAGE;//发送消息给单个或多个用户
 	
 	public static String MOODSLIST = "findHTMLFeelingList";//获取消息列表
 	public static String NEARMOODSLIST = "findJSONNewFeelingList";//根据位置信息获取最新发布的消息列表
@@ -136,4 +138,38 @@
 	public static String SENDPHONEAUTHFORREGISTER = "sendPhoneAuthForRegister";//注册发送动态密码，验证注册手机号是否合法
 	public static String FINDPASSWORD = "findPassword";//根据动态密码和手机号码查找用户密码，并发送密码到指定手机号码上
 	public static String RETURNINDENT = "returnIndent";//商家确认退货
+
+	// Stands after the last field, so that no initializer runs once the addresses are filled in.
+	static {
+		useServer(server);
+	}
+
+	/**
+	 * Moves the program to another base address: sets server and rebuilds every full address from
+	 * it, so that bare names joined with server and the full addresses agree on the base.
+	 *
+	 * The endpoint names are appended without a separator, so a slash is added when base does not
+	 * end with one.
+	 *
+	 * Strings copied out of this class before the call keep the old base; a screen that holds such
+	 * copies has to be opened again. The fields are assigned one after another without a lock, so
+	 * call this on the main thread while no request is being put together.
+	 *
+	 * @param base the address that the endpoint names are appended to
+	 */
+	public static void useServer(String base) {
+		server = base.endsWith("/") ? base : base + "/";
+
+		imagePath = server + "image/";
+		STORE_ALL_GOODS = server + "findHTMLAllGoodsList";
+		FINDNEARBYCOUPONS = server + "findNearbyCoupons";
+		CATCHCHCOUPONS = server + "catchCoupons";
+		CHANGECATCHCOUNT = server + "changeCatchCount";
+		FINDHTMLFATE = server + "findHTMLFateListForPhone";
+		FINDCATCHFATEATTIME = server + "findCatchFateAtSameTimeForPhone";
+		SEARCHGAMESET = server + "searchGameSet";
+		UPDATE_VERSION = server + "findVersionAndroid";
+		ADDCOUNTANDPASS = server + "setThirdpartyAccountAndPassword";
+		SENDMESSAGE = server + "sendChatMessageForPhone";
+	}
 }
